The splash screen opens the main screen after a fixed 3 seconds, whether or not the bundled dictionary database has finished copying. On a slow first install the main screen can open against a missing or half-written database. The splash should stay up until the copy is done, and still show for at least 3 seconds.

Today `onCreate` starts the `prepareDatabase` task and, independently, posts a runnable that starts `MainActivity` after 3000 ms. Nothing ties the two together. The copy in `doInBackground` writes the asset in 1 KB chunks and then sets the version. If that takes longer than 3 seconds, the home screen is started while the file is still being written. `onPostExecute` only posts an empty runnable, so finishing the copy has no effect on navigation.

I want the launch to depend on two conditions: the minimum delay has passed and the database is ready. I add two boolean fields, `delayElapsed` and `databaseReady`, and keep a reference to the existing launch runnable in a field, `openMainScreen`. When the timer fires, the runnable sets `delayElapsed` and returns early if the database is not ready yet. When `onPostExecute` runs, it sets `databaseReady` and calls the runnable directly if the delay has already passed. Both callbacks run on the main thread, so plain booleans are enough and no locking is needed. I keep the launch code itself where it is, with its finish and fade transition, and assign the runnable inside the existing `postDelayed` call. That way there is one launch path instead of a second copy in `onPostExecute`. I considered moving the 3 second post into `onPostExecute`, but that would stretch the splash to copy time plus 3 seconds on first install.

Example timings. If the copy finishes at 1 s, today the main screen opens at 3 s, and it still does: `onPostExecute` finds `delayElapsed` false, and the timer at 3 s finds `databaseReady` true. If the copy finishes at 5 s, today the main screen opens at 3 s on a partial file. With the change, the timer returns at 3 s and `onPostExecute` opens it at 5 s. Either way it launches exactly once. When the copy fails with an IOException, `doInBackground` still returns normally, so the launch still happens, as it does today.

The field is assigned before `onCreate` returns, and `onPostExecute` cannot run before then, so it is never null. A Robolectric test should check that no next activity starts before the task completes, even after the clock passes 3 seconds.

@@ -21,6 +21,10 @@
 {
 	
 	private String database = "kamus.db";
+	// The home screen opens only once both the minimum delay and the database copy are done.
+	private boolean delayElapsed = false;
+	private boolean databaseReady = false;
+	private Runnable openMainScreen;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -37,10 +41,14 @@
 		Handler h = new Handler();  
         
         // run a thread after 3 seconds to start the home screen  
-        h.postDelayed(new Thread()  
+        h.postDelayed(openMainScreen = new Thread()  
         {  
             public void run()  
             {  
+                delayElapsed = true;
+                /* keep the splash until the database copy is done; onPostExecute calls this again */
+                if (!databaseReady) return;
+                  
                 /* create the intent to start another activity */  
                 Intent mainMenu = new Intent(Splash.this, MainActivity.class);  
                     
@@ -109,6 +117,12 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			databaseReady = true;
+			// If the 3 second timer already fired, it waited for the copy, so open the home screen now.
+			if (delayElapsed)
+			{
+				openMainScreen.run();
+			}
 			Handler h = new Handler();  
 	        
 	        h.postDelayed(new Runnable()
